The in-app browser gives the user no hint of which page is open. Above the page there is only a close button and a thin progress bar, so after following a link or two people cannot tell where they are. Please show the current page's title beside the close button, on one line and shortened when it is too long. While a page is loading, or when it has no title, show the host of its address instead, so the previous page's title never lingers. The close button and progress bar should keep working as they do now.

Today wholeView is a vertical stack whose first child is closeButton, followed by progressBar and webView. The close button takes a row to itself, and the rest of that row is plain background. None of the views held in the fields is meant for text, so the screen itself has nowhere to say which page is open. The need is simply that a reader who has moved on from the first page has no cue about where they now are.

The information is already within reach. ProgressChromeClient is a WebChromeClient that overrides only onProgressChanged, and the same class offers onReceivedTitle, which WebView calls when a document's title becomes known. PageStateClient already hears about page start and page finish and receives the url in both. So nothing has to be fetched or parsed out of the page, and no script has to run in it. What is missing is a view to write to and a few calls that write to it.

For the view I put the text beside the close button in a horizontal row, and that row replaces the button as the first child of wholeView. The obvious alternative is to add a TextView as another child of the vertical stack, but that spends extra height on every page, while the space next to the button is already empty. The button object, its click listener and its layout parameters stay as they are. It only gains a different parent, which is again a LinearLayout, so its parameters are converted on adding in the same way as today.

The title gets width 0 with weight 1, so it takes whatever the button leaves over, and maxLines of 1 with END ellipsis keeps a long title from growing the row. The row wraps its content, so its height should normally be that of the button and the WebView should keep the space it has now. An extreme font scale could in principle make the text the taller of the two, and then the row grows instead of clipping, which I accept. The row also centres its children vertically, so the text lines up with the icon.

I set the text colour to black explicitly. The background comes from the NNG_WT colour resource and not from the theme, so a theme with light default text could otherwise give an unreadable title. I take that colour to be a light one, which still has to be checked against the resource. The side padding goes through currentScreen().dpToPx, so the title follows the same density conversion as the rest of the screen. It adds no new precondition, because building the close button already fails while CurrentScreen.instance is null.

Listening to onReceivedTitle alone is not enough. Between the start of a new page and the arrival of its title, the old title would stay on screen and describe the wrong page. A page might also never report a title. So onPageStarted writes with a null title and the new url, which falls back to the host, and onPageFinished writes view.title once more. The last call also covers a step back through history, where WebView may not report the title again.

The choice between title and host sits in one small function, showPageTitle, because three callbacks need the same rule and should not drift apart. It takes both values as nullable: view.url can be null early on, and the title in the chrome callback is treated as nullable too. A blank title counts as no title. An address without a host, such as a data address or an empty string, yields an empty text and not the word null.

Take a page titled "Event Guide". Under the present lines onPageStarted makes the bar visible, onPageFinished hides it, and the title goes nowhere. With the new lines the row first shows the host of the address, then "Event Guide" when onReceivedTitle arrives, and the same text again on finish. If the next page has a title of three spaces, the row shows that page's host throughout. With a null title and the url "", Uri.parse("").host is null and the text is empty, so the row looks as it does today.

Callers need nothing new. The feed code starts this activity with the page address in the URL extra, and NNGLink only checks whether an activity is of this class, so neither depends on how the views are nested. The header comment does describe the stack as a bare close button above the bar, and it credits ProgressChromeClient with the percentage only, so both statements have to be brought up to date.

A test should drive the two clients directly and read the text: host after onPageStarted even when an earlier title was set, title after onReceivedTitle, host for a null or blank title, and empty text for an address with no host. It should also confirm that a click on the button still finishes the activity from inside the new row, and that the bar still toggles on start and finish. One thing to look at on a device is a document without a title element, since WebView probably reports its address as the title; that would show the address, which is still a useful cue.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen in-app browser built entirely in code. A close button, a thin progress bar
- * and a WebView are stacked vertically, and the WebView loads the URL passed in the intent extra
+ * Shows a full-screen in-app browser built entirely in code. A header row with a close button and
+ * the page title, a thin progress bar and a WebView are stacked vertically, and the WebView loads
+ * the URL passed in the intent extra
  * "URL". onCreate builds the views first and then attaches a layout listener, because the listener
  * and the lifecycle hooks read the lateinit views. PageStateClient shows or hides the progress bar
  * on page start, finish and error, while ProgressChromeClient feeds the load percentage into it.
+ * Both clients also keep the title in the header row up to date.
  * Pause, resume and destroy are forwarded to the WebView, and it is detached before it is
  * destroyed.
  */
@@ -13,8 +15,12 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -27,12 +33,24 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 class InAppBrowserActivity : Activity(), View.OnClickListener {
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
     private lateinit var wholeView: LinearLayout
     private lateinit var closeButton: ImageView
+    private lateinit var titleView: TextView
+
+    /**
+     * Shows the page title in the header row. Falls back to the host of the URL while the title is
+     * missing or blank, and to an empty text when the URL has no host either.
+     */
+    private fun showPageTitle(pageTitle: String?, url: String?) {
+        titleView.text = pageTitle?.takeIf { it.isNotBlank() }
+            ?: Uri.parse(url ?: "").host
+            ?: ""
+    }
 
     /**
      * Throws while CurrentScreen.instance is null, so building the close button fails until
@@ -107,6 +125,31 @@
             isClickable = true
             setOnClickListener(this@InAppBrowserActivity)
         }
+        titleView = TextView(this).apply {
+            // Weight 1 gives the title all the width left beside the close button.
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1.0f
+            )
+            val sidePadding = currentScreen().dpToPx(8.0f)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            // The background does not follow the theme, so the text color must not either.
+            setTextColor(Color.BLACK)
+            textSize = 16.0f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val headerView = LinearLayout(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            addView(closeButton)
+            addView(titleView)
+        }
         wholeView = LinearLayout(this).apply {
             layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -114,7 +157,7 @@
             )
             orientation = LinearLayout.VERTICAL
             background = context.resources.getDrawable(R.color.NNG_WT)
-            addView(closeButton)
+            addView(headerView)
             addView(progressBar)
             addView(webView)
         }
@@ -183,11 +226,14 @@
     inner class PageStateClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            showPageTitle(view.title, url)
             progressBar.visibility = View.GONE
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The new title is not known yet, so the host replaces the previous page's title.
+            showPageTitle(null, url)
             progressBar.visibility = View.VISIBLE
         }
 
@@ -207,5 +253,10 @@
             // Progress arrives in the 0 to 100 range, which matches the max set in initViews.
             progressBar.progress = newProgress
         }
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(title, view.url)
+        }
     }
 }
